The map comparison run does the same work again on every tick and every chat message. While the create-world screen is open it refills the name, seed and game mode and translates the button label each tick. Each locate send re-reads the biome property and rebuilds its command. Every incoming message goes through the locate regex. Each spot arrival scans the minimap settings again for "range". This work should happen once, or be skipped cheaply. The biome list is then fixed when the run starts. Spots, screenshots and commands must stay the same.

The runner lives entirely on two callbacks: `onTick`, which Fabric invokes at the end of every client tick, and the game-message listener registered in `start()`, which sees every game message the client receives. Both run for the whole session once the property is set, and AmethystClient calls `start()` unconditionally, so anything either of them does repeatedly is the hot path of this class. Reading through the phases, several pieces of work are redone far more often than their inputs can change.

The most wasteful is phase 1. For as long as `ChatOverlay.currentScreen()` is a `CreateWorldScreen`, every tick fetches the ui state and calls `setName`, `setSeed` and `setGameMode` with the same constants. It also builds `Component.translatable("selectWorld.create")` and flattens it with `getString()` before handing it to `ModuleInit.pressButton`. The values never differ between ticks. The state setters probably notify the screen's listeners each time, so N ticks on that screen cost 3N setter calls and N translations to reach the same state that three calls and one translation reach.

I want to keep the pressing as it is, on every tick. If the button is not ready on the first tick, the present code simply tries again on the next one, and I do not want to lose that retry. So I remember which screen instance was filled, along with the label translated for it. When the current screen differs from the remembered one, I fill it and translate the label. Every tick then presses with the cached label. A fresh create screen, for instance after a failed attempt returns to it, is a different instance and gets filled again. On reaching the world I clear both fields so the old screen is not kept alive for the rest of the run.

Phase 2 calls `getBiomes()` twice per send, once for `length` and once to index. Each call reads the system property and, when an override is given, splits it again, and then the command string is concatenated afresh. With the 32 default biomes the sends fall on ticks 40 through 1280, and the end check at 1320 makes one more call, so that is 65 property reads. With `-Damethyst.mapcompare.biomes=plains,desert` it is 5 reads and 5 splits, with sends at ticks 40 and 80 and the end at 120. Building the full `locate biome minecraft:` commands once in `start()` brings both cases down to one read and at most one split. The send ticks do not move: the first locate still goes out at tick 40 and the end still comes 40 ticks after the last send.

There is one visible consequence. The property is now read when `start()` runs rather than at each send, so changing it mid-run no longer has any effect. That property is a startup flag in the same family as `amethyst.mapcompare` itself, which `start()` already reads only once, so fixing the set at start matches how it is meant to be used. I keep `getBiomes()` itself, with its blank-means-default and untrimmed split, and only move where it is called. If `start()` returns early, `locateCommands` stays null, but then `onTick` is never registered and nothing can read it.

The message listener runs `LOCATE_PATTERN.matcher(...).find()` over every game message. Once phase 3 starts, that includes the teleport and time feedback from every spot and the twenty summon replies at the mobs spot. Every string the pattern can match contains the literal " is at [" between the biome id and the coordinates. A plain `indexOf` of that literal can reject everything else before the regex engine is involved, and it cannot turn away anything the pattern would have accepted. Behaviour is therefore identical for every message.

Take "Summoned new Zombie": it used to go through a full `find` and now returns after one literal search. Take "The nearest minecraft:plains is at [120, ~, -340]": it passes the check and yields plains, 120 and -340 as before, followed by the four extra plains spots. While there, I read `matcher.group(1)` once into a local instead of three times.

Phase 3 calls `setOption("minimap", "range", …)` on tick 1 of every spot. That walks `FeatureRegistry.get("minimap").feature().settings()` and compares ids each time. Phase 1 already needs the same setting. So I resolve the matching "range" settings into a list once on entering the world, set them to "Normal" there as before, and have each arrival set the cached list to "Far" or "Normal".

`setOption` sets every setting whose id matches, so the cache holds all matches in the feature's own order, and the result is the same as long as the minimap's settings are fixed once the feature exists. That is probably true, since they are declared by the feature, but I want to check it before relying on it. If no setting matches, the list is empty and nothing changes, which is what `setOption` does today. The list starts as `List.of()` so it is never null, even before phase 1 completes.

For the lookup I add a small helper that collects the matching settings into a list. `setOption` stays as it is for the shape, rotate and radar options, which are set only once. I considered rewriting `setOption` in terms of the helper. That would make its calls allocate a list for no gain, and those calls are not hot, so I leave them alone.

Some things I deliberately leave untouched. The `MinimapChannels.parseServerMessage` call and its two fixed strings stay exactly as they are. So do the order of the commands on arrival, the mobs placement with its trigonometry, which runs once per run, and the screenshot timing at `SAMPLE_TICKS` and the advance at tick 421. The per-tick checks in phase 3 are integer comparisons and a single `spots.get`, and there is nothing worth taking out of them.

A few comments need to follow the new code. The comment on the shared state said `biomeIndex` points into `getBiomes()`, and now it points into the prebuilt commands. The phase 1 comment said the fields are filled on every tick, and now it has to say that they are filled once per screen while the button is still pressed every tick. The comment above the tick-1 range line speaks of "the range setting" in general terms and stays true. The phase 2 comment about ticks 1280 and 1320 stays true too, because the schedule is unchanged.

A test should pin down a few things. First, a sequence of mixed messages (locate replies with and without surrounding text, summon feedback, teleport feedback) must produce the same `spots` list, in the same order, as the regex alone. Second, with the biome property set to "plains,desert", exactly two locate commands must be sent, at ticks 40 and 80, with phase 3 beginning at tick 120. Third, a create screen kept open for several ticks must be filled once but pressed on every tick, and a second screen instance must be filled again. Fourth, the bedrock-nocave-far spot must still set the range to Far and the spot after it back to Normal.

@@ -76,13 +76,30 @@
 
     /**
      * Shared state across ticks: phase runs 0 to 3, tick counts ticks since its last reset,
-     * spotIndex points into spots and biomeIndex into getBiomes().
+     * spotIndex points into spots and biomeIndex into locateCommands.
      */
     private static final List<CompareSpot> spots = new ArrayList<>();
     private static int phase;
     private static int tick;
     private static int spotIndex;
     private static int biomeIndex;
+    /**
+     * One locate command per entry of getBiomes(), built once in start() so phase 2 neither
+     * re-reads the system property nor re-splits and re-concatenates on every send.
+     */
+    private static String[] locateCommands;
+    /**
+     * The create-world screen whose name, seed and mode were already filled in, and the
+     * translated label of its create button; phase 1 fills a screen only once instead of on
+     * every tick it stays open.
+     */
+    private static CreateWorldScreen filledScreen;
+    private static String createLabel;
+    /**
+     * The minimap's "range" settings, looked up once on entering the world so that each spot
+     * arrival does not scan the feature's settings again.
+     */
+    private static List<Setting> rangeSettings = List.of();
 
     private MapCompareRunner() {}
 
@@ -90,17 +107,30 @@
         // Boolean.getBoolean is true only when the property's value is "true", ignoring case.
         if (!Boolean.getBoolean("amethyst.mapcompare")) return;
 
+        // Built once here, while the run is being configured, so the biome set is fixed for the
+        // whole run.
+        final String[] biomes = getBiomes();
+        locateCommands = new String[biomes.length];
+        for (int index = 0; index < biomes.length; index++) {
+            locateCommands[index] = "locate biome minecraft:" + biomes[index];
+        }
+
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            final Matcher matcher = LOCATE_PATTERN.matcher(message.getString());
+            final String text = message.getString();
+            // Every reply the pattern can match contains this literal, so a plain search turns
+            // away chat, teleport and summon feedback before the regex runs.
+            if (text.indexOf(" is at [") < 0) return;
+            final Matcher matcher = LOCATE_PATTERN.matcher(text);
             // find rather than matches, so the reply may carry surrounding text; messages without
             // a match are ignored.
             if (!matcher.find()) return;
+            final String biome = matcher.group(1);
             final int x = Integer.parseInt(matcher.group(2));
             final int z = Integer.parseInt(matcher.group(3));
             // Every located spot is viewed from y 200, whatever the terrain height there.
-            spots.add(new CompareSpot(matcher.group(1), x, 200, z));
+            spots.add(new CompareSpot(biome, x, 200, z));
             // extra spots at the located plains and lukewarm ocean
-            if (matcher.group(1).equals("plains")) {
+            if (biome.equals("plains")) {
                 // These four are appended right after the plains spot, so they are visited
                 // straight after it; the two bedrock spots share coordinates and differ only in
                 // the range chosen at each arrival.
@@ -108,7 +138,7 @@
                 spots.add(new CompareSpot("bedrock", x, -58, z));
                 spots.add(new CompareSpot("bedrock-nocave-far", x, -58, z));
                 spots.add(new CompareSpot("mobs", x, 200, z));
-            } else if (matcher.group(1).equals("lukewarm_ocean")) {
+            } else if (biome.equals("lukewarm_ocean")) {
                 spots.add(new CompareSpot("underwater", x, 40, z));
             }
         });
@@ -134,14 +164,19 @@
                 phase++;
             }
             case 1 -> { // fill in the create-world screen, then set up the minimap once in the world
-                // Runs on every tick while the create screen is open, filling in name, seed and
-                // creative mode and pressing the button found by its translated label.
+                // Name, seed and creative mode are filled in once per create screen, since each
+                // setter can notify the screen's listeners; the button, found by its translated
+                // label, is still pressed on every tick while the screen stays open.
                 if (ChatOverlay.currentScreen() instanceof CreateWorldScreen screen) {
-                    final WorldCreationUiState state = screen.getUiState();
-                    state.setName(MAP_COMPARE_WORLD);
-                    state.setSeed("amethyst");
-                    state.setGameMode(WorldCreationUiState.SelectedGameMode.CREATIVE);
-                    ModuleInit.pressButton(screen, Component.translatable("selectWorld.create").getString());
+                    if (screen != filledScreen) {
+                        final WorldCreationUiState state = screen.getUiState();
+                        state.setName(MAP_COMPARE_WORLD);
+                        state.setSeed("amethyst");
+                        state.setGameMode(WorldCreationUiState.SelectedGameMode.CREATIVE);
+                        createLabel = Component.translatable("selectWorld.create").getString();
+                        filledScreen = screen;
+                    }
+                    ModuleInit.pressButton(screen, createLabel);
                 }
                 // Being in the world means a level and a player exist and no screen is open.
                 if (minecraft.level != null && minecraft.player != null && ChatOverlay.currentScreen() == null) {
@@ -154,11 +189,18 @@
                     FeatureRegistry.get("minimap").feature().setEnabled(true);
                     setOption("minimap", "shape", "Square");
                     setOption("minimap", "rotate", false);
-                    setOption("minimap", "range", "Normal");
+                    // Looked up once here and reused at every spot arrival.
+                    rangeSettings = findSettings("minimap", "range");
+                    for (Setting setting : rangeSettings) {
+                        setting.set("Normal");
+                    }
                     setOption("minimap", "radar_passive", true);
                     for (String command : new String[]{"time set noon", "weather clear", "gamemode spectator"}) {
                         minecraft.player.connection.sendCommand(command);
                     }
+                    // The create screen is gone, so its reference is dropped.
+                    filledScreen = null;
+                    createLabel = null;
                     // With tick reset, the first locate goes out 40 ticks later, when tick reaches
                     // 40.
                     tick = 0;
@@ -169,8 +211,8 @@
                 // With the 32 default biomes the last locate is sent at tick 1280 and the phase
                 // ends at tick 1320, giving the last reply 40 ticks to arrive.
                 if (tick % 40 == 0) {
-                    if (biomeIndex < getBiomes().length) {
-                        minecraft.player.connection.sendCommand("locate biome minecraft:" + getBiomes()[biomeIndex++]);
+                    if (biomeIndex < locateCommands.length) {
+                        minecraft.player.connection.sendCommand(locateCommands[biomeIndex++]);
                     } else {
                         tick = 0;
                         phase++;
@@ -190,7 +232,9 @@
                     // Passes one of two fixed strings to the channel parser, chosen by the same
                     // far flag as the range setting.
                     MinimapChannels.parseServerMessage(far ? "§f§a§i§r§x§a§e§r§o" : "§r§e§s§e§t§x§a§e§r§o");
-                    setOption("minimap", "range", far ? "Far" : "Normal");
+                    for (Setting setting : rangeSettings) {
+                        setting.set(far ? "Far" : "Normal");
+                    }
                     // The fixed yaw 180 and pitch 60 give every spot the same view direction.
                     minecraft.player.connection.sendCommand("tp @s "
                             + spot.x() + " " + spot.y() + " " + spot.z() + " 180 60");
@@ -239,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Collects every setting of the feature whose id matches, in the feature's own order; the
+     * list is empty if none matches.
+     */
+    private static List<Setting> findSettings(String featureId, String optionId) {
+        final List<Setting> found = new ArrayList<>();
+        for (Setting setting : FeatureRegistry.get(featureId).feature().settings()) {
+            if (setting.id.equals(optionId)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
 }
